On a phone without WeChat, tapping WeChat login does nothing visible. No callback ever arrives, so the login button and the progress dialog are never reset. The user should be told that WeChat is missing and be able to keep using the screen, for example to log in by SMS.

WXLogin creates the WeChat API handle, registers the app id and sends an authorization request. The only place that re-enables rlLoginLogin and dismisses progressDialog after a WeChat attempt is onEventMainThread, which runs when a WeiXin event arrives from the WeChat callback. When WeChat is not installed, sendReq has nothing to hand the request to, so no such event is ever posted. The view probably disables the button and shows the dialog before calling WXLogin. That is likely, since both the response handler and the event handler go out of their way to re-enable the button, and the event handler also dismisses the dialog. If so, the screen is left stuck with a spinner and a dead button, and nothing tells the user why.

The WeChat SDK already offers isWXAppInstalled on IWXAPI, and WXapi is created right there in WXLogin. The natural fix is to check it immediately after the handle is created and, when it returns false, skip registerApp and sendReq. I considered reusing httpFail, which already dismisses the dialog and shows a toast. Its message talks about network loading, though, which would be wrong here, and it does not re-enable the button. So I write a small private method in the same style that runs on the UI thread, re-enables rlLoginLogin, dismisses the dialog if it is showing, and shows a toast that says WeChat is not installed and points to SMS login.

Nothing else has to change. No call is made, so call stays as it was, and cancle still behaves the same. When WeChat is installed the path is identical to today's: create, register and send. The comment above the creation line describes creating, registering and where the reply is delivered, so it needs to mention the early exit. A test should pin down two things. With isWXAppInstalled false, sendReq is never invoked and the button ends up enabled. With it true, sendReq receives a request with scope snsapi_userinfo as before.

Take a phone without WeChat. Today, tapping login leaves the button disabled and the dialog spinning indefinitely. With the check, the user sees the "未安装微信" toast, the dialog closes and the button works again. On a phone with WeChat, the request is sent exactly as now and the reply still arrives in onEventMainThread.

@@ -195,9 +195,15 @@
 
     @Override
     public void WXLogin() {
-        // Creates and registers the WeChat API with the app id on each call; the authorization
-        // reply is not returned here but delivered later to onEventMainThread.
+        // Creates the WeChat API with the app id on each call. If WeChat is not installed no
+        // callback would ever arrive, so the screen is reset here and no request is sent.
+        // Otherwise the app is registered and the authorization reply is delivered later to
+        // onEventMainThread.
         WXapi = WXAPIFactory.createWXAPI(view.getContext(), WX_APP_ID, true);
+        if (!WXapi.isWXAppInstalled()) {
+            wechatNotInstalled();
+            return;
+        }
         WXapi.registerApp(WX_APP_ID);
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo is the WeChat scope that grants access to the user's profile.
@@ -292,5 +298,18 @@
         });
     }
 
+    private void wechatNotInstalled(){
+        view.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.rlLoginLogin.setEnabled(true);
+                if((view.progressDialog!=null)&&view.progressDialog.isShowing()) {
+                    view.progressDialog.dismiss();
+                }
+                Toast.makeText(view.getContext(),"未安装微信，请先安装微信或使用短信登录",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
